The voucher list in the cart can only grow or be wiped. When a shopper deletes one voucher, the screen has no way to drop just that row; it has to clear everything and add the rest back. Applying a code that is already listed also adds a second identical row. The list should be kept by voucher code instead. A single voucher can be removed by the same code the delete tap reports, and re-adding a code that is already shown updates its row rather than duplicating it. Callers should also be able to ask whether a code is currently listed.

Today the adapter offers two ways to change its contents: `clearVouchers`, which swaps in a fresh empty list and calls `notifyDataSetChanged`, and `addVoucher`, which appends and calls `notifyItemInserted(vouchers.size() - 1)`. The delete control on each row hands the voucher code to the `VoucherDeleteListener`, and the interface's own javadoc says the adapter does not remove the row itself. So after a delete, the screen has a code in hand and nothing on the adapter that accepts it. The only way to make the row disappear is to clear and add back every remaining voucher, which redraws the whole list and loses the per-item animation that `addVoucher` already uses.

The second gap is in `addVoucher`. It never looks at what is already in the list. Given a list holding A for $5 and B for $10, calling `addVoucher` with B again at $12 leaves the list as A, B, B, with three rows. It notifies index 2, and the stale $10 row stays on screen next to the new one. A voucher code is what the rest of the screen uses to talk about a voucher, since it is what the delete tap reports. The adapter should therefore hold at most one row per code.

I want one lookup, and everything rests on it: a private `indexOfVoucher(String)` that walks the rows and returns the index of the first whose code matches, or -1. The loop is bounded by `getItemCount()` rather than `vouchers.size()`. `getItemCount` already treats a null list as empty, so the lookup gets the same leniency without a separate null check. A null code returns -1 straight away. A voucher without a code can then never be found, and adding one simply appends it as before.

How the code is compared matters. The delete listener does not receive `getVoucherCode()` directly. It receives `holder.btnDelete.getTag().toString()`, because the code goes through `setTag` and comes back as an Object. To guarantee that the string a caller gets from the listener finds the same row again, I compare against the code's `toString()` as well. A small static `codeOf` helper does this, holding the value as an Object and returning its text or null. If the code is already a String, this is the identity. If it is some other type, the two sides still agree.

On top of that lookup, `removeVoucher(String)` removes the matching row in place and calls `notifyItemRemoved(index)`. It returns whether anything was removed, so a caller can tell a stale or repeated delete from a real one. `hasVoucher(String)` is the public face of the lookup, for a screen that wants to warn before applying a code twice. `addVoucher` first looks up the new voucher's code. If the code is found, it calls `set` at that index and `notifyItemChanged(index)` and returns. Otherwise it falls through to the existing append and `notifyItemInserted`.

I considered making `addVoucher` ignore a duplicate instead of replacing it. Replacing is the better choice. A re-applied code usually comes back from the cart with a recalculated amount, and the row should show the newest value. Ignoring it would keep the stale amount on screen, which is the very complaint about duplicates.

I also considered reacting to the delete tap inside the adapter, removing the row before calling the listener. That would change what callers get today. The listener exists so the screen can confirm the removal, probably with the server, before anything disappears. If the cart refuses, the row must still be there. So the click handler stays as it is, and the interface javadoc now tells the caller to call `removeVoucher` with the same code once the removal is settled.

With `removeVoucher`, the later rows shift up by one while their view holders keep the tags they were bound with. Because the click handler reads the code from the tag at click time, not from a captured position, a shifted row still reports its own voucher. `notifyItemRemoved` alone is therefore enough; there is no stale position to correct with a range change.

The class header says the adapter keeps the caller's list rather than a copy, so `addVoucher` appends to that list, while `clearVouchers` swaps in a new one. The new methods mutate in place too, so removing and replacing also reach the caller's list until the first clear. After that they act on the adapter's own list. I rewrite that part of the header so it describes adding by code, replacing, removing and the shared list accurately. The existing comment inside `addVoucher` about the last index still holds for the append branch, so it stays below the new early return.

Worked examples, starting from A ($5) and B ($10). Today `addVoucher(B at $12)` gives three rows, A, B $10 and B $12, and notifies an insert at 2. After the change it gives two rows, A and B $12, and notifies a change at 1. Adding C ($3) behaves as it does today, an insert at 2 and three rows. Then `removeVoucher("A")` finds index 0, removes it, notifies a removal at 0 and returns true, leaving B and C. A second `removeVoucher("A")` finds nothing, notifies nothing and returns false. `hasVoucher("B")` is true and `hasVoucher(null)` is false.

For callers, the constructor with an empty list, `setDeleteListener` and `clearVouchers` all behave as before. `addVoucher(info)` still compiles and still inserts when the code is new. The only visible difference is the duplicate case, where a row is now updated rather than added. A null voucher passed to `addVoucher` used to be appended and fail later during binding. It now fails at once when its code is read. Nobody should rely on that.

Tests should pin down a few things. Adding a new code reports an insert at the last index. Re-adding an existing code keeps the count and reports a change at that code's index. Removing a listed code reports a removal at its index and returns true, and removing an unknown or null code returns false with no notification. The string the delete listener receives, fed back into `removeVoucher`, removes exactly that voucher, including after earlier rows have been removed and the rows have shifted. Finally, before any clear, the caller's list sees the replacements and removals.

@@ -1,9 +1,11 @@
 /*
  * Lists the vouchers applied to a cart. Each row shows the voucher's description and a
- * dollar-prefixed amount, and has a delete control whose taps go to one listener. The constructor
- * keeps the caller's list itself, not a copy, so addVoucher appends to that list, while
- * clearVouchers swaps in a new empty list. The click handler reads the listener when tapped, so
- * setDeleteListener can be called before or after rows are bound.
+ * dollar-prefixed amount, and has a delete control whose taps go to one listener. Rows are kept
+ * by voucher code: addVoucher appends a new code but replaces the row of a code already listed,
+ * and removeVoucher drops the row of a code. The constructor keeps the caller's list itself, not
+ * a copy, so adding, replacing and removing change that list, while clearVouchers swaps in a new
+ * empty list and later changes go to that one. The click handler reads the listener when tapped,
+ * so setDeleteListener can be called before or after rows are bound.
  */
 package com.lorrevo.android.adapter;
 
@@ -46,10 +48,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row whose voucher code matches, using the same text the delete listener
+     * receives. Returns false, and notifies nothing, when no row has that code.
+     */
+    public boolean removeVoucher(String voucherCode){
+        int index = indexOfVoucher(voucherCode);
+        if(index < 0){
+            return false;
+        }
+        // Rows after it shift up one index; their delete buttons keep their own codes in the tag,
+        // so only the removal needs reporting.
+        vouchers.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return vouchers != null ? vouchers.size() : 0;
+    }
+
+    public boolean hasVoucher(String voucherCode){
+        return indexOfVoucher(voucherCode) >= 0;
+    }
+
+    private int indexOfVoucher(String voucherCode){
+        if(voucherCode == null){
+            return -1;
+        }
+        // getItemCount treats a null list as empty, so the loop never reads from it.
+        for(int i = 0; i < getItemCount(); i++){
+            if(voucherCode.equals(codeOf(vouchers.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String codeOf(CartResponse.VoucherInfo voucher){
+        // Compared as text, the same way the delete listener receives it from the button's tag.
+        Object code = voucher.getVoucherCode();
+        return code != null ? code.toString() : null;
     }
 
     @Override
@@ -75,6 +116,14 @@
     }
 
     public void addVoucher(CartResponse.VoucherInfo voucher){
+        // A code that is already listed replaces its row in place, so applying it again shows the
+        // newest description and amount instead of a second row.
+        int index = indexOfVoucher(codeOf(voucher));
+        if(index >= 0){
+            vouchers.set(index, voucher);
+            notifyItemChanged(index);
+            return;
+        }
         vouchers.add(voucher);
         // The new voucher sits at the last index, so adding a third voucher notifies index 2 and
         // only that row is inserted.
@@ -101,7 +150,8 @@
     }
 
     /**
-     * Gets the code of the tapped voucher; the adapter does not remove the row itself.
+     * Gets the code of the tapped voucher; the adapter does not remove the row itself. Once the
+     * removal is settled, pass the same code to removeVoucher to drop the row.
      */
     public interface VoucherDeleteListener{
         void onVoucherDelete(String voucherCode);
